Choosing the next supplier in handleDsp is harder to follow than the rule it implements: the fallback to the first entry is spelled out three times and the list is searched twice. Simplify the selection so the rotation is easy to check, with every click still picking the same supplier.

The rule in handleDsp is a plain rotation: take the supplier after the one used last, and start from the first when there is no usable predecessor. The present code spreads that over three nested conditions, each with its own list[0]: one for lastDspId being 0, one for an id that is not in the list, one for the last position. It also finds the element with firstOrNull and then looks up the same element again with indexOf, only to get the position it needed in the first place.

I want to work with the position directly. indexOfFirst already returns -1 when nothing matches, and -1 plus one is 0, so the unlisted case needs no branch. Taking the sum modulo list.size covers the wrap at the end. The one condition I keep is the check for 0. Dropping it looks tempting, but an entry whose supplierId is really 0 would then match and the choice would move on to its successor, whereas today 0 always means the first entry.

With ids 5, 8, 9 and lastDspId 9, the present lines find index 2, see that it equals size - 1 and return the entry with id 5; the new lines compute (2 + 1) % 3, which is 0, and return the same entry. With lastDspId 8 both give 9, and with an unlisted 7 both give 5. If an id occurs twice, both versions continue from its first occurrence.

An empty list still fails inside runCatching, though now from the modulo by zero instead of the index access, so only the printed exception differs. The comment above the function explains the wrap through size - 1, so it has to change as well. A test should pin down a middle id, the last id, an unlisted id, 0 with an entry whose id is 0, and a single-entry list, which must keep returning its only supplier.

@@ -161,8 +161,8 @@
 
     /**
      * Picks the supplier that follows the one used last time and wraps around at the end of the
-     * list. With ids [5, 8, 9]: lastDspId 8 gives 9; 9 gives 5, because its index 2 equals size -
-     * 1; 0 or an unlisted 7 gives 5. Malformed JSON or an empty list throws inside runCatching and
+     * list. With ids [5, 8, 9]: lastDspId 8 gives 9; 9 gives 5, because (2 + 1) % 3 is 0; 0 or an
+     * unlisted 7 gives 5. Malformed JSON or an empty list throws inside runCatching and
      * ends in the toast.
      */
     private fun handleDsp(linkTitle: String?, linkUrl: String) {
@@ -170,21 +170,10 @@
             val list = GsonFactory.getSingletonGson()
                 .fromJson<ArrayList<DspBean>>(linkUrl, object : TypeToken<ArrayList<DspBean>>() {}.type)
             //获取当前上一次记录的dspId
-            val bean = if (lastDspId == 0L) list[0] else {
-                //列表从0开始查找 是否包含记录id一致数据
-                val existingDsp = list.firstOrNull {
-                    it.supplierId == lastDspId
-                }
-                if (existingDsp == null) list[0] else {
-                    //存在 对比下一个ID 不存在则 返回第一个
-                    val index = list.indexOf(existingDsp)
-                    if (index == list.size - 1) {
-                        list[0]
-                    } else {
-                        list[index + 1]
-                    }
-                }
-            }
+            //没有记录或列表中不存在该id时为-1
+            val lastIndex = if (lastDspId == 0L) -1 else list.indexOfFirst { it.supplierId == lastDspId }
+            //取下一个 已到末尾或不存在则 返回第一个
+            val bean = list[(lastIndex + 1) % list.size]
             // A supplier without an id stores 0, so the next click starts again from the first
             // entry.
             lastDspId = bean.supplierId ?: 0L
